The first-sync calendar check only ever seeds an account where every note carries a reminder, and it seeds them in the same order as their times. A first sync that also made calendar events out of plain notes, or that handed out times by note order, would therefore pass. Please cover an account that mixes notes with and without reminders, where the later reminder is created first. Only the notes with a reminder may become events, each at its own exact time and under the app's account name. The existing case must keep checking what it checks now.

The present case registers an account, seeds two inbox notes named "Dentist" and "Car service" in a loop, gives each a reminder, signs in and finally compares one string built from the events in the calendar. The string comparison is strict: any extra event, wrong time or wrong account name makes it fail. What limits the case is the data it starts from, not the assertion at its end.

The loop calls seed and then createNewAttachment for every name, so no note without a reminder ever exists on the server. A sync that turned each item into an event would only have two items to turn, apart from whatever the account holds by default, and both of those should be events anyway. The exact comparison therefore has very little unwanted material to catch.

The second gap is the order. The loop moves due forward by one hour for each name, so the note created first also has the earlier time. If the sync paired notes with times by position instead of through the attachment's own note, the result would be the same string. The pairing is what a user relies on, because an event with the right title at the wrong hour is worse than none.

Take a base time of 1700000040000, which is a whole minute. The present lines give "Dentist" 1700003640000 and "Car service" 1700007240000. A sync that sorted the times and dealt them out in note order would produce exactly those two pairs and pass. With the later reminder seeded first, the same faulty sync puts "Car service" at 1700003640000 and "Dentist" at 1700007240000, and the comparison fails at once.

For plain notes, the example is "Milk". Under the present data it is never there. In the new case it sits between the two reminders, and "Bread" follows them. If the sync wrote an event for it with a start of 0, the resulting string would begin with "Milk@0" and no longer equal the expected one. If it borrowed a neighbour's time, the extra entry would still show, since the comparison covers the whole calendar and not selected titles.

I could simply add a plain note to the existing loop. That would change what the current case stands for, and a failure would no longer say whether the basic path or the filtering is broken. A separate case keeps the simple one as the reference: if both fail, the walk to the main screen or the writing of events is suspect, and if only the mixed one fails, it is the selection or the pairing.

Copying the whole method for the second case is the other obvious route, but most of it is the walk from sign-in to the main screen, and two copies would drift apart. I prefer to split the method where it already falls into stages: seeding, the first sync itself, and reading the calendar. The walk becomes signInAndRunFirstSync and the query becomes calendarEvents, with the statements inside them kept in their present order. Each case then states its data and its expectation and little else.

Registration moves to setUp, after the calendar provider is installed, which is the same sequence the present case follows. The session and the inbox id become fields, because both the seeding helper and the plain calls to seed need them. If registration fails there, JUnit still runs tearDown, and server is already assigned by then, so the stub server is stopped as before.

The times change from a mutable Calendar to plain long values. The helper tomorrow takes the current time, adds a day and clears seconds and milliseconds, exactly as now, and the cases add HOUR to it. Today the second time is read back from due after the loop and the first is derived by subtracting 3600000. Adding an hour to a Calendar also moves the instant by 3600000 milliseconds, so a clock change overnight makes no difference between the two forms. Each case calls tomorrow once, so a minute ticking over halfway cannot split its values.

The comment about whole minutes speaks of values "below", which stops being true once the calculation lives in a helper beneath the cases, so its wording has to follow. The query helper also needs its own reference to the application, since the one in the walk is local to that method. The opening comment of the class should mention the notes without a reminder, as that is now part of what is checked.

Some neighbouring situations I leave alone on purpose. A refused permission, a reminder already in the past and an account with no reminders at all are all worth asking about, but what the app should do in each is not settled by these lines, and a guess written as an assertion would be worse than no case. Mixed notes need no such guess, because a note with no time has nothing that could be put in a calendar.

What the new case must pin down is the full content of the calendar once the main screen is up: two entries, ordered by dtstart, "Dentist" an hour before "Car service", both under the app's account name. The expected text is the same as in the first case, which is the point: neither extra notes nor a different creation order may alter the outcome. The existing expectation stays as strict as it is, with the same titles, the same one-hour gap and the same account name. It still has to be run to confirm that the app behaves this way, though I expect it probably does.

@@ -5,7 +5,8 @@
  * granted, the last service the screen started is run by hand as ForegroundSyncService, and the
  * main screen must follow. Both reminders must end up as events at their exact times, under the
  * account name "com.symezo". The calendar store is the in-memory provider from
- * ReminderCalendarSyncTest, here with no calendar seeded.
+ * ReminderCalendarSyncTest, here with no calendar seeded. Notes without a reminder on the same
+ * account must leave no event behind, and the order the notes were made in must not matter.
  */
 package com.symezo.android.jobs.reminders;
 
@@ -59,6 +60,13 @@
 public class ReminderFirstSyncCalendarTest {
     // A fresh stub server for each test, stopped in tearDown.
     private StubServer server;
+    // The API session of the registered account; it seeds the server before the app signs in.
+    private SymezoApiImpl phone;
+    // The server id of that account's inbox.
+    private long inbox;
+
+    // One hour in milliseconds, the gap between the two reminders of each case.
+    private static final long HOUR = 3600000L;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +74,11 @@
         // No calendar is seeded here, so the only calendar the events can belong to is one the app
         // creates.
         Robolectric.setupContentProvider(ReminderCalendarSyncTest.CalendarProvider.class, "com.android.calendar");
+        // Registers directly through an API session and blocks for the result; no UI is involved
+        // yet.
+        UserModel user = session(null).registerNewUser("bob@example.com", "secret1").toBlocking().single();
+        phone = session(user.userToken);
+        inbox = rootServerId(phone, "inbox");
     }
 
     @After
@@ -75,26 +88,50 @@
 
     @Test
     public void firstSyncWritesRemindersToTheAppCalendar() {
-        // Registers directly through an API session and blocks for the result; no UI is involved
-        // yet.
-        UserModel user = session(null).registerNewUser("bob@example.com", "secret1").toBlocking().single();
-        SymezoApiImpl phone = session(user.userToken);
-        long inbox = rootServerId(phone, "inbox");
+        long first = tomorrow() + HOUR, second = first + HOUR;
+        seedReminder("Dentist", first);
+        seedReminder("Car service", second);
+
+        signInAndRunFirstSync();
+        // Both events are ordered by start time and both carry the account name "com.symezo".
+        assertEquals("Dentist@" + first + " com.symezo;Car service@" + second + " com.symezo;", calendarEvents());
+    }
+
+    @Test
+    public void firstSyncLeavesNotesWithoutAReminderOutOfTheCalendar() {
+        long first = tomorrow() + HOUR, second = first + HOUR;
+        // The later reminder is made first, so a time handed out by note order would end up on the
+        // wrong title.
+        seedReminder("Car service", second);
+        seed(phone, "Milk", inbox, false);
+        seedReminder("Dentist", first);
+        seed(phone, "Bread", inbox, false);
+
+        signInAndRunFirstSync();
+        // The whole calendar is compared, so an event for a plain note would show up here.
+        assertEquals("Dentist@" + first + " com.symezo;Car service@" + second + " com.symezo;", calendarEvents());
+    }
+
+    /** This time tomorrow, cut down to the minute. */
+    private static long tomorrow() {
         Calendar due = Calendar.getInstance();
         due.add(Calendar.DATE, 1);
         due.set(Calendar.SECOND, 0);
-        // Whole minutes, so the exact millisecond values below can be compared with dtstart
-        // directly.
+        // Whole minutes, so the exact millisecond values the tests derive from this can be compared
+        // with dtstart directly.
         due.set(Calendar.MILLISECOND, 0);
-        for (String name : new String[]{"Dentist", "Car service"}) {
-            ItemModel note = seed(phone, name, inbox, false);
-            // The first note is due tomorrow plus one hour and the second tomorrow plus two hours;
-            // after the loop `due` holds the second time.
-            due.add(Calendar.HOUR, 1);
-            phone.createNewAttachment(note.id, "", 9, new AttachmentModel.DateTimeData(due.getTimeInMillis(), 0, name, null).toJson(),
-                    0, 0, System.currentTimeMillis());
-        }
+        return due.getTimeInMillis();
+    }
 
+    /** Puts a note into the inbox on the server, with one reminder at the given time. */
+    private void seedReminder(String name, long time) {
+        ItemModel note = seed(phone, name, inbox, false);
+        phone.createNewAttachment(note.id, "", 9, new AttachmentModel.DateTimeData(time, 0, name, null).toJson(),
+                0, 0, System.currentTimeMillis());
+    }
+
+    /** Signs in on the new phone, allows the calendar and runs the sync up to the main screen. */
+    private void signInAndRunFirstSync() {
         Activity screen = AuthFlow.signIn(AppHost.launch(), "bob@example.com", "secret1");
         // Settles up to 30 times waiting for the explanation dialog; if it never shows, the
         // assertion below reports the screen.
@@ -122,7 +159,11 @@
         // Settles up to 20 more times until the main screen is on top.
         for (int i = 0; i < 20 && !(main instanceof MainActivity); i++) main = AppHost.settle();
         assertTrue(AppHost.describe(main), main instanceof MainActivity);
+    }
 
+    /** Every event in the calendar store by start time, each as "title@dtstart account_name;". */
+    private static String calendarEvents() {
+        Application app = RuntimeEnvironment.getApplication();
         StringBuilder events = new StringBuilder();
         // Reads through the content resolver, so the query passes through the provider and
         // EventsView, which supplies account_name.
@@ -130,9 +171,6 @@
                 new String[]{"title", "dtstart", "account_name"}, null, null, "dtstart")) {
             while (c.moveToNext()) events.append(c.getString(0)).append('@').append(c.getLong(1)).append(' ').append(c.getString(2)).append(';');
         }
-        // The first event is one hour (3 600 000 ms) before the second.
-        long second = due.getTimeInMillis(), first = second - 3600000L;
-        // Both events are ordered by start time and both carry the account name "com.symezo".
-        assertEquals("Dentist@" + first + " com.symezo;Car service@" + second + " com.symezo;", events.toString());
+        return events.toString();
     }
 }
